The guest permission dialog mishandles a permission type other than 1 to 4. On a fresh dialog no button is checked, yet confirm still reports 0 to the callback, which is not one of the choices. On a dialog that has been used before, the previous choice stays checked, and confirm reports that old value as if it belonged to the current room setting.

An unknown type should open the dialog with nothing selected. Until the user picks an option, confirm should be visibly unavailable and the callback must not be called. Types 1 to 4 should behave as they do now.

The dialog keeps its answer in `permission`, an Int that starts at 0. The values that the buttons stand for are 2, 1, 3 and 4 for `count1` to `count4`, so 0 only means that nothing has been chosen yet. Nothing in the confirm path respects that meaning. `onConfirmClick` hands `permission` to the callback whatever it holds, and its own comment admits that the value is 0 if nothing was ever checked or set.

The second half of the problem is in `setPermission`. Its `else` branch returns null, so `checkedView?.isChecked = true` does nothing, and neither the checked button nor `permission` is reset. On a first showing that merely leaves the initial 0 in place. On a later showing of the same instance it leaves whatever the last session ended with, including a pick that the user cancelled.

This is reachable from the caller. `ChatRoomSettingActivity` keeps the dialog in a property and passes `chatRoom!!.textAuth` straight into `setPermission`, so the argument is whatever the room data holds. It probably reuses the instance between openings, and a room whose setting was never chosen probably carries a value outside 1 to 4. I still have to check both points, but the dialog should not depend on either of them.

Two inputs show the difference. On a fresh dialog, `setPermission(0)` currently leaves `permission` at 0 with no button checked, and a tap on confirm calls `onResult(0)`. With the new lines the same call leaves `permission` at `PERMISSION_NONE`, which is also 0, but confirm is disabled and the callback stays silent. If the user then picks `count3`, the listener sets `permission` to 3, confirm becomes available, and a tap calls `onResult(3)`.

The second input is a reused dialog. Suppose the user picked `count3` and cancelled, and then `setPermission(0)` runs, assuming that the views survive between showings. Today `count3` is still checked and `permission` is still 3, so confirm reports 3 although the caller supplied 0. With the new lines the group is cleared, `permission` returns to `PERMISSION_NONE`, and the user has to make a choice before anything is reported.

Clearing the group needs care because of how `RadioGroup` notifies its listener. `clearCheck()` unchecks the current button, which can first call the listener with the id of that old button, and then calls it with -1. The present `else -> permission` branch would ignore the -1 and keep the old value. That branch therefore has to yield `PERMISSION_NONE`. I also assign `permission` after `clearCheck()` rather than before it, so the result is right whether or not the listener is attached at that moment.

For confirm I consider three behaviours. Dismissing without a callback would look like a successful save. Leaving the button active and ignoring the tap would look broken. Disabling the button tells the user that a choice is still needed, and it requires no new text. Because I do not know whether the button's style has a disabled appearance, I dim it through `alpha` as well.

Substituting a default such as 1 for an unknown type is another option, but I reject it. It would present a permission that the room does not have, and one tap on confirm would then apply it. The dialog has no basis for picking one of the four values on the owner's behalf, so an empty selection is the honest state.

The enabled state must follow `permission` wherever it changes, so one small helper, `updateConfirmState`, derives it from the field. The listener calls it after each pick, and `setPermission` calls it at the end. The call in `setPermission` is useful even for a known type, because checking a button that is already checked fires no event. `initData` calls it too, so that the button starts in the right state however the base class orders its setup relative to `show()`.

I keep a guard in `onConfirmClick` even though the button is disabled. `performClick()` runs a click listener without looking at the enabled flag, and the rule that the callback only receives a real choice belongs next to the call that delivers it. The guard returns before `dismissWithAnimation()`, so the dialog stays open in that case. A confirm with a valid choice and no callback still only dismisses, because the safe call on `callback` is unchanged.

The one difference a caller can notice is that the callback no longer receives 0, nor a leftover value after an unknown type. The signatures of `setCallback` and `setPermission` stay as they are, so the activity compiles unchanged. If its callback has special handling for 0, that handling becomes unreachable, which is harmless. I state the new contract on both functions, and I correct the header and inline comments that describe the old behaviour.

Tests should pin down the unknown type in both situations. On a fresh dialog, `setPermission(0)` leaves confirm disabled, and calling `performClick()` on it produces no callback. After a pick of `count3`, `setPermission(0)` leaves no button checked and still produces no callback, and a new pick of `count1` followed by confirm reports 2. A check that `setPermission(4)` followed directly by confirm reports 4 guards the ordinary path, and running it after an unknown type also proves that the button is enabled again at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered radio-button dialog for choosing a guest permission value and returns the
  * choice through a ResultCallback. setPermission shows the dialog, stores the given value and
- * checks the matching button. The group's change listener keeps permission in step with later
- * picks. Confirm passes the current value to the callback and then dismisses, while cancel
- * dismisses without calling it.
+ * checks the matching button, or clears the selection if no button matches. The group's change
+ * listener keeps permission in step with later picks. Confirm is disabled while nothing is
+ * chosen. Otherwise it passes the current value to the callback and then dismisses, while
+ * cancel dismisses without calling it.
  */
 package chatroom.dialog
 
@@ -27,8 +28,9 @@
 
     /**
      * 选中的权限值：count1 为 2，count2 为 1，count3 为 3，count4 为 4
+     * 没有选中任何选项时为 PERMISSION_NONE
      */
-    private var permission = 0
+    private var permission = PERMISSION_NONE
 
     private var callback: ResultCallback<Int>? = null
 
@@ -61,18 +63,22 @@
             cancel.setOnClickListener(this@TouristPermissionDialog::onCancelClick)
             confirm.setOnClickListener(this@TouristPermissionDialog::onConfirmClick)
         }
+        // Nothing may be chosen yet, so confirm has to start in the matching state.
+        updateConfirmState()
     }
 
     private fun onPermissionChecked(group: RadioGroup, checkedId: Int) {
         // The button order does not follow the value order, so count1 gives 2 and count2 gives 1.
-        // Any other id keeps the previous value.
+        // Clearing the group reports -1, which means that nothing is chosen any more. It may
+        // report the id of the old button first, so the last call has to win.
         permission = when (checkedId) {
             R.id.count1 -> 2
             R.id.count2 -> 1
             R.id.count3 -> 3
             R.id.count4 -> 4
-            else -> permission
+            else -> PERMISSION_NONE
         }
+        updateConfirmState()
     }
 
     private fun onCancelClick(view: View) {
@@ -80,16 +86,40 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Without a callback, confirm only dismisses. The value passed is 0 if nothing was ever
-        // checked or set.
+        // The button is disabled in this state, but performClick() ignores the enabled flag.
+        // The callback must only ever receive a value that was really chosen.
+        if (permission == PERMISSION_NONE) {
+            return
+        }
+        // Without a callback, confirm only dismisses.
         callback?.onResult(permission)
         dismissWithAnimation()
     }
 
+    /**
+     * Makes confirm available only while a value is chosen. The button is dimmed as well,
+     * because the enabled flag alone may not change how it looks.
+     */
+    private fun updateConfirmState() {
+        val chosen = permission != PERMISSION_NONE
+        binding?.confirm?.run {
+            isEnabled = chosen
+            alpha = if (chosen) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirmed value, which is always one of 1, 2, 3 and 4. It is not
+     * called on cancel, nor while nothing is chosen.
+     */
     fun setCallback(callback: ResultCallback<Int>?) {
         this.callback = callback
     }
 
+    /**
+     * Shows the dialog with the button for [permissionType] checked. For a type other than
+     * 1 to 4 no button is checked, and the user has to pick one before confirming.
+     */
     fun setPermission(permissionType: Int) {
         show()
         val checkedView = when (permissionType) {
@@ -113,11 +143,25 @@
                 binding?.count4
             }
 
-            else -> null
+            else -> {
+                // Drop the choice of an earlier showing, it does not belong to this type. The
+                // value is reset last, because clearing the group can fire the listener.
+                binding?.radioGroup?.clearCheck()
+                permission = PERMISSION_NONE
+                null
+            }
         }
         // Once initData has attached the listener, checking the button also fires it, and it maps
-        // the button back to the same value. An unknown type leaves both the selection and
-        // permission unchanged.
+        // the button back to the same value.
         checkedView?.isChecked = true
+        // A button that was already checked fires no event, so confirm is updated here too.
+        updateConfirmState()
+    }
+
+    companion object {
+        /** Value of permission while no button is checked. It is never passed to the callback. */
+        private const val PERMISSION_NONE = 0
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 }
